The floating menu on the home screen always opens with five round buttons, even when the user has fewer than four shortcuts stored. The unused places appear as coloured circles with no label, and tapping one only closes the menu. A user with two shortcuts sees two dead buttons, and a user with none sees four. Please show a button only for each shortcut that exists, with the settings entry always last. The buttons that remain should share the arc the menu uses now. A user with four or more shortcuts should see no difference.

The menu on this screen has a fixed shape. loadMenuItems reads a list from menuProvider.getMenusOfType1(userId) and turns it into exactly four variables, item1 to item4. Each takes its list entry if the list is long enough and otherwise becomes new MenuItem2(""). Five sub-buttons are then built and added unconditionally, four for those variables and one for 设置.

The dead buttons come from that placeholder. An empty name goes straight into setText, so the circle keeps its coloured background and shows nothing. It also gets a MenuItemClickListener like any other, and the comment above the slots says what that does for an empty name: nothing beyond closing the menu. The user gets a target that looks live and isn't.

Take a stored list of two, 新建客户 and 写日报. Under the present lines the labels are 新建客户, 写日报, blank, blank, 设置. With the new lines shortcutCount is Math.min(2, 4), which is 2, so the loop adds two entries and the settings entry follows. The menu then reads 新建客户, 写日报, 设置, and every circle does something.

At the other end, a list of six gives Math.min(6, 4), so the first four entries are used in order and the fifth and sixth are ignored. The present conditions do the same, since they only look at indexes 0 to 3. A null list gives a count of 0 and leaves 设置 alone, where today it sits beside four blanks. An empty list behaves like a null one in both versions.

The natural fix is to stop inventing placeholders and let the number of buttons follow the data. FloatingActionMenu.Builder already takes sub-buttons one call at a time through addSubActionView, so nothing forces the chain of five. I hold the builder in a local variable, add to it in a loop, and finish with the same attachTo and angle calls as before.

I considered building all five and hiding the blanks with a visibility flag. That is a smaller change, but the hidden views would still be registered with the menu, and the library would probably still give them a place on the arc. Two shortcuts would then leave a hole between the second one and 设置. Never adding the view avoids the question.

Another option is to make a blank circle useful by sending it to the settings screen. That would give the user up to four extra buttons doing what the 设置 entry already does, each needing a label of its own. The menu reads better with fewer buttons than with several copies of one.

The four shortcut blocks differ only in the item and the background drawable, and the settings block has the same form with a fixed label. Wrapping each of the four in its own condition would keep all that repetition and add to it. I would rather have one private method, addMenuEntry, which makes the label, builds the sub-button, sets the listener and adds it to the builder. The settings entry goes through it too, so text size, colour, gravity and the 52 dp square stay identical for every button.

Backgrounds need some care because they are tied to position. The first shortcut uses button_action_menu_one_selector, the second the two selector, and so on to four, while 设置 uses the five selector. I put the four shortcut drawables in an array, SHORTCUT_BACKGROUNDS, in that order, and pass the five selector explicitly for settings. The settings button therefore keeps its colour even when it is the first or third circle. The array length also serves as the limit of four, so the limit and the colours can't drift apart.

The arc stays at 175 to 275 degrees. With five buttons spread evenly that means steps of 25 degrees, the same as now, because the same five views are added in the same order with the same sizes. With three buttons I expect 175, 225 and 275. I could shrink the arc to hold 25 degree spacing, but a wider gap between 52 dp buttons is no drawback, and a fixed arc keeps the menu in familiar territory.

The case of a single button deserves a look on a device. With only 设置 added there is no second button to spread towards, and the library probably places it at the start angle, 175 degrees, where the first shortcut sits today. That is reachable and sensible. Collapsing the arc to a single angle for this case would look neater on paper, but a zero-length arc is a riskier input for the position calculation, so I leave the angles alone.

I do not filter by name. If a stored entry itself has an empty name, it still gets a button, as it does today. The gap I am closing is the slot with no entry behind it, and deciding that some stored entries are invalid is a different rule that belongs nearer to the stored data. The listener is still created with the same MenuItem2 object that came from the list, so the name it acts on is unchanged.

loadMenuItems keeps its name, its public visibility and its lack of parameters. ContactFragment holds a HomeActivity reference and MainActivity uses the class as one of its tab screens, and neither use depends on how many buttons the menu has. Several comments do depend on it. The header speaks of a fixed fifth entry, the slot comment explains blank labels, and the notes in the building code count five sub-buttons, so each has to describe the variable count instead.

A test should pin down the number and order of labels for lists of null, zero, two, four and six entries: one button for the first two cases, three for a list of two, and five for the last two. It should check that 设置 is always last and always has the five selector, and that the shortcuts take the one to four selectors by position. The full menu matters most, because users with four shortcuts must see the same menu as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a radio group switches between two fragments declared in the layout
  * and a title button opens GroupUserSelectActivity. A floating action menu shows up to four
- * shortcuts read from MenuInfoDao, plus a fixed fifth entry labelled 设置. The menu is built in
+ * shortcuts read from MenuInfoDao, with one button for each shortcut that exists, plus a fixed
+ * last entry labelled 设置. The menu is built in
  * onCreate and built again when the activity started for request 1 returns RESULT_OK. On each
  * resume where the network check passes, a background task fetches user data for userId and
  * upserts the parsed users through UserDao. onPause and touch dispatch close the menu when it is
@@ -66,6 +67,17 @@
  */
 public class HomeActivity extends BaseNoSwipeBackActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Backgrounds of the shortcut buttons by position. The length is also the largest number of
+     * shortcuts the floating menu shows.
+     */
+    private static final int[] SHORTCUT_BACKGROUNDS = {
+            R.drawable.button_action_menu_one_selector,
+            R.drawable.button_action_menu_two_selector,
+            R.drawable.button_action_menu_three_selector,
+            R.drawable.button_action_menu_four_selector
+    };
+
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
 
@@ -168,37 +180,13 @@
      * 构建悬浮操作菜单
      */
     public void loadMenuItems() {
-        // The first four entries fill the four shortcut slots in order. A null list, or one with
-        // fewer than four items, leaves the remaining slots as items with an empty name, which the
-        // click listener ignores except for closing the menu. For example, a list of two gives
-        // slots 3 and 4 blank labels.
+        // The first four entries become shortcuts in order, and any further ones are ignored. A
+        // null list, or one with fewer than four items, gives a menu with fewer buttons. For
+        // example, a list of two gives two shortcuts followed by the settings entry.
         List<MenuItem2> productLines = menuProvider.getMenusOfType1(userId);
-        MenuItem2 item1;
-        if (productLines != null&&productLines.size()>0) {
-            item1 = productLines.get(0);
-        } else {
-            item1 = new MenuItem2("");
-        }
-
-        MenuItem2 item2;
-        if (productLines != null&&productLines.size()>1) {
-            item2 = productLines.get(1);
-        } else {
-            item2 = new MenuItem2("");
-        }
-
-        MenuItem2 item3;
-        if (productLines != null&&productLines.size()>2) {
-            item3 = productLines.get(2);
-        } else {
-            item3 = new MenuItem2("");
-        }
-
-        MenuItem2 item4;
-        if (productLines != null&&productLines.size()>3) {
-            item4 = productLines.get(3);
-        } else {
-            item4 = new MenuItem2("");
+        int shortcutCount = 0;
+        if (productLines != null) {
+            shortcutCount = Math.min(productLines.size(), SHORTCUT_BACKGROUNDS.length);
         }
 
         // The state listener below rotates this same icon view, so it is captured as final.
@@ -211,71 +199,20 @@
                 .setBackgroundDrawable(R.drawable.button_action_menu_ce_selector)
                 .build();
 
-        // Each of the five sub-buttons gets its own builder so that each can carry a different
-        // background drawable.
-        SubActionButton.Builder rLSubBuilder = new SubActionButton.Builder(this);
-        SubActionButton.Builder rLSubBuilder2 = new SubActionButton.Builder(this);
-        SubActionButton.Builder rLSubBuilder3 = new SubActionButton.Builder(this);
-        SubActionButton.Builder rLSubBuilder4 = new SubActionButton.Builder(this);
-        SubActionButton.Builder rLSubBuilder5 = new SubActionButton.Builder(this);
-
-        TextView fabIconNew = new TextView(this);
-        fabIconNew.setText(item1.getName());
-        fabIconNew.setTextColor(getResources().getColor(R.color.white));
-        fabIconNew.setTextSize(13f);
-        fabIconNew.setGravity(Gravity.CENTER);
-        rLSubBuilder.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_action_menu_one_selector));
-        SubActionButton rightLowerButton = rLSubBuilder.setContentView(fabIconNew).build();
-        rightLowerButton.setOnClickListener(new MenuItemClickListener(item1));
-
-        TextView fabIconNew2 = new TextView(this);
-        fabIconNew2.setText(item2.getName());
-        fabIconNew2.setTextColor(getResources().getColor(R.color.white));
-        fabIconNew2.setTextSize(13f);
-        fabIconNew2.setGravity(Gravity.CENTER);
-        rLSubBuilder2.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_action_menu_two_selector));
-        SubActionButton rightLowerButton2 = rLSubBuilder2.setContentView(fabIconNew2).build();
-        rightLowerButton2.setOnClickListener(new MenuItemClickListener(item2));
-
-        TextView fabIconNew3 = new TextView(this);
-        fabIconNew3.setText(item3.getName());
-        fabIconNew3.setTextColor(getResources().getColor(R.color.white));
-        fabIconNew3.setTextSize(13f);
-        fabIconNew3.setGravity(Gravity.CENTER);
-        rLSubBuilder3.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_action_menu_three_selector));
-        SubActionButton rightLowerButton3 = rLSubBuilder3.setContentView(fabIconNew3).build();
-        rightLowerButton3.setOnClickListener(new MenuItemClickListener(item3));
-
-        TextView fabIconNew4 = new TextView(this);
-        fabIconNew4.setText(item4.getName());
-        fabIconNew4.setTextColor(getResources().getColor(R.color.white));
-        fabIconNew4.setTextSize(13f);
-        fabIconNew4.setGravity(Gravity.CENTER);
-        rLSubBuilder4.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_action_menu_four_selector));
-        SubActionButton rightLowerButton4 = rLSubBuilder4.setContentView(fabIconNew4).build();
-        rightLowerButton4.setOnClickListener(new MenuItemClickListener(item4));
-
-        TextView fabIconNew5 = new TextView(this);
-        fabIconNew5.setText("设置");
-        fabIconNew5.setTextColor(getResources().getColor(R.color.white));
-        fabIconNew5.setTextSize(13f);
-        fabIconNew5.setGravity(Gravity.CENTER);
-        rLSubBuilder5.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_action_menu_five_selector));
-        SubActionButton rightLowerButton5 = rLSubBuilder5.setContentView(fabIconNew5).build();
-        // The fifth entry is built here with the fixed name the listener checks first, so the
+        FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(this);
+        for (int i = 0; i < shortcutCount; i++) {
+            addMenuEntry(menuBuilder, productLines.get(i), SHORTCUT_BACKGROUNDS[i]);
+        }
+
+        // The last entry is built here with the fixed name the listener checks first, so the
         // settings screen stays reachable whatever the stored menu holds.
-        MenuItem2 item5 = new MenuItem2();
-        item5.setName("设置");
-        rightLowerButton5.setOnClickListener(new MenuItemClickListener(item5));
-
-        // All five sub-buttons are 52 dp square and sit on a 140 dp radius, spread over the 100
-        // degree arc from 175 to 275 degrees.
-        floatingMenu = new FloatingActionMenu.Builder(this)
-                .addSubActionView(rightLowerButton, DensityUtil.dpToPx(52f),DensityUtil.dpToPx(52f))
-                .addSubActionView(rightLowerButton2,DensityUtil.dpToPx(52f),DensityUtil.dpToPx(52f))
-                .addSubActionView(rightLowerButton3,DensityUtil.dpToPx(52f),DensityUtil.dpToPx(52f))
-                .addSubActionView(rightLowerButton4,DensityUtil.dpToPx(52f),DensityUtil.dpToPx(52f))
-                .addSubActionView(rightLowerButton5,DensityUtil.dpToPx(52f),DensityUtil.dpToPx(52f))
+        MenuItem2 settingsItem = new MenuItem2();
+        settingsItem.setName("设置");
+        addMenuEntry(menuBuilder, settingsItem, R.drawable.button_action_menu_five_selector);
+
+        // The sub-buttons sit on a 140 dp radius and share the 100 degree arc from 175 to 275
+        // degrees, however many of them there are.
+        floatingMenu = menuBuilder
                 .attachTo(menuButton)
                 .setStartAngle(175)
                 .setEndAngle(275)
@@ -303,6 +240,28 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one sub-button to the menu being built. It is labelled with the item's name and
+     * reports its clicks to a MenuItemClickListener for that item.
+     */
+    private void addMenuEntry(FloatingActionMenu.Builder menuBuilder, MenuItem2 menuItem, int backgroundId) {
+        TextView label = new TextView(this);
+        label.setText(menuItem.getName());
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setTextSize(13f);
+        label.setGravity(Gravity.CENTER);
+
+        // Each sub-button gets its own builder so that each can carry a different background
+        // drawable.
+        SubActionButton.Builder subBuilder = new SubActionButton.Builder(this);
+        subBuilder.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        SubActionButton subButton = subBuilder.setContentView(label).build();
+        subButton.setOnClickListener(new MenuItemClickListener(menuItem));
+
+        // Every sub-button is 52 dp square.
+        menuBuilder.addSubActionView(subButton, DensityUtil.dpToPx(52f), DensityUtil.dpToPx(52f));
     }
 
     @Override
